When a view's rotation was set elsewhere (a spin animation, an XML attribute, repeated quarter turns), the first gesture can leave it outside ±180 degrees, because only one 360-degree correction is applied. Every gesture should bring the rotation fully into ±180.

At the end of every scale callback, `move` writes `adjustAngle(view.getRotation() + transformInfo.deltaAngle)` back to the view. `adjustAngle` makes a single correction: it subtracts 360 once if the value is above 180, or adds 360 once if it is below -180. That is enough while the rotation has only ever been set by this listener. The view's rotation is a public property, though. A 360-degree spin animation, a layout attribute or code that keeps adding 90 can all leave it at 720 or 540, and then one correction falls short.

Take a rotation of 540 and a delta of 10. Today the sum is 550 and the result is 190, which is still out of range. With a rotation of 720 and a delta of 5, the result is 365. The value only comes back into range over later events. With a rotation of several thousand degrees it takes many events, and in the meantime `getRotation` keeps reporting values outside the range the class documents.

I will reduce the angle with the float remainder by 360 first, and then keep the existing single wrap step. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one step always finishes the job. With the change, 550 becomes 190 and then -170, 725 becomes 5, and -560 becomes -200 and then 160. I prefer the remainder to a `while` loop. It costs the same no matter how many turns the angle holds, and it keeps the existing branch shape intact.

Angles that are already in range are unchanged, because their remainder is themselves. So normal gestures behave exactly as before, including 180 and -180 at the boundaries. The comment inside `adjustAngle` that says only one correction is ever applied becomes false, and so does "toward" in the header comment, so I will rewrite both. A test should set the rotation to 720 or 540, run a small rotation through `move`, and check that the result is within [-180, 180] and equals the expected value, such as -170 for 540 plus 10.

@@ -5,7 +5,8 @@
  * to move. onTouch itself pans with a single pointer, but only while no scale gesture is in
  * progress. The public flags and scale limits are read on each event, so changes after
  * construction take effect. move applies a pivot change, then translation, then clamped scale,
- * then rotation wrapped toward the ±180 degree range.
+ * then rotation wrapped into the ±180 degree range, however many turns the view's rotation
+ * already holds.
  */
 package com.ralneno.waterfallinstdpnag.gus;
 
@@ -148,8 +149,10 @@
 
     private static float adjustAngle(float degrees)
     {
-        // A single wrap step: 190 becomes -170 and -200 becomes 160, and only one correction is
-        // ever applied.
+        // The remainder first brings any angle, however many turns it holds, into (-360, 360);
+        // one wrap step then lands it in [-180, 180]. For example, 550 becomes 190 and then
+        // -170, and -560 becomes -200 and then 160.
+        degrees %= 360F;
         if(degrees > 180F)
             degrees -= 360F;
         else
